The query actions getCurrentAmplitude, getCurrentPosition and getDuration always return their value rounded to two decimals. Callers who draw waveforms or fine progress bars need more precision, and callers who only show whole seconds have to trim the text themselves. These actions should accept an optional number of decimal places from 0 to 6. Calls without an argument must keep today's two-decimal text.

Today each of the three query actions is dispatched with only the callback. The value MediaUtils returns is formatted with String.format(Locale.CHINA, "%.2f", ...). The precision is fixed in three places, and the JSON arguments are never passed to these methods, so a caller cannot ask for anything else. A duration of 3.14159 always comes back as "3.14". An amplitude used for a level meter loses anything finer than a hundredth.

I want an optional first argument that gives the number of decimals, read with array.optInt(0, 2). An empty argument list, a JSON null or a non-numeric value all fall back to 2, so existing calls give exactly what they give now. The existing test sends "[]" to getDuration and expects "3.00", and that still holds. A value outside 0..6 is rejected with CallbackWrapper.PARAMS_ERROR rather than clamped. This matches how setVolume treats an out-of-range value: it reports the allowed range instead of quietly adjusting the input. Six is enough for any audio position or amplitude and keeps the text short.

The parsing and range check go into one small private helper shared by all three methods. That keeps the rule and the error text in one place. The helper returns -1 after it has already reported the error, and each method then returns at once. I check the argument before querying MediaUtils, so a bad argument always produces the parameter error and never the RECORD_TIP or PLAY_TIP error. The -1 check on the queried value stays as it is, with the same codes and messages. The format string becomes "%." + decimals + "f", and Locale.CHINA is kept, so the decimal separator remains a dot. The switch cases for the three actions now pass args along. No other action changes.

Some examples. With a duration of 3.14159, "[]" gives "3.14" both before and after. "[3]" now gives "3.142", and "[0]" gives "3". Java's formatter rounds half up, so an amplitude of 0.5 with "[0]" becomes "1". "[7]" or "[-1]" now gives a PARAMS_ERROR with the range message, where before the argument was ignored and "3.14" came back. The string "4" is coerced by optInt to 4. The method-level comment about %.2f and the header summary both describe the fixed two-decimal format, so I reword them to say two decimals is the default.

Tests should pin the default two-decimal output with no argument, one higher and one zero precision on getDuration, and the rejection of 7 and of a negative count. They should also check that a -1 from MediaUtils still reports PLAY_TIP or RECORD_TIP when a valid precision is given.

@@ -3,7 +3,8 @@
  * MediaUtils singleton, which holds recorder and player state between calls. onExecute first hands
  * MediaUtils the current activity, then dispatches by action name; file names are resolved with
  * FileManager.getAbsolutePath before being passed on. Query actions turn a -1 result into an error
- * and format any other value as text with two decimals. Recording checks the name, the .wav suffix
+ * and format any other value as text with two decimals, or with 0 to 6 decimals when the first
+ * argument asks for them. Recording checks the name, the .wav suffix
  * and the target folder before asking for the microphone permission, and onDestroy releases the
  * shared MediaUtils state.
  */
@@ -59,13 +60,13 @@
                 stop(callback);
                 break;
             case "getCurrentAmplitude":
-                getCurrentAmplitude(callback);
+                getCurrentAmplitude(args, callback);
                 break;
             case "getCurrentPosition":
-                getCurrentPosition(callback);
+                getCurrentPosition(args, callback);
                 break;
             case "getDuration":
-                getDuration(callback);
+                getDuration(args, callback);
                 break;
             case "seekTo":
                 seekTo(args, callback);
@@ -163,33 +164,58 @@
         MediaUtils.getInstance().stopPlaying(callback);
     }
 
-    private void getCurrentAmplitude(CallbackWrapper callback) {
+    /**
+     * Reads the optional decimal count (default 2, allowed 0 ~ 6). Reports the error itself and
+     * returns -1 when the requested count is out of range.
+     */
+    private int getDecimals(JSONArray array, CallbackWrapper callback) {
+        int decimals = array.optInt(0, 2);
+        if (decimals < 0 || decimals > 6) {
+            callback.error(CallbackWrapper.PARAMS_ERROR, "小数位数取值范围为0 ~ 6");
+            return -1;
+        }
+        return decimals;
+    }
+
+    private void getCurrentAmplitude(JSONArray array, CallbackWrapper callback) {
+        int decimals = getDecimals(array, callback);
+        if (decimals == -1) {
+            return;
+        }
         float amplitude = MediaUtils.getInstance().getCurrentAmplitude();
         // A -1 result is reported with RECORD_TIP; any other value is formatted with Locale.CHINA
-        // and %.2f, so 0.5 becomes "0.50" with a dot decimal.
+        // and the requested decimals (two by default), so 0.5 becomes "0.50" with a dot decimal.
         if (amplitude == -1) {
             callback.error(-1, MediaUtils.RECORD_TIP);
         } else {
-            callback.success(String.format(Locale.CHINA, "%.2f", amplitude));
-        }
-    }
-
-    private void getCurrentPosition(CallbackWrapper callback) {
+            callback.success(String.format(Locale.CHINA, "%." + decimals + "f", amplitude));
+        }
+    }
+
+    private void getCurrentPosition(JSONArray array, CallbackWrapper callback) {
+        int decimals = getDecimals(array, callback);
+        if (decimals == -1) {
+            return;
+        }
         float position = MediaUtils.getInstance().getCurrentPositionAudio();
         // Same -1 check as the amplitude, but reported with the playback hint.
         if (position == -1) {
             callback.error(-1, MediaUtils.PLAY_TIP);
         } else {
-            callback.success(String.format(Locale.CHINA, "%.2f", position));
-        }
-    }
-
-    private void getDuration(CallbackWrapper callback) {
+            callback.success(String.format(Locale.CHINA, "%." + decimals + "f", position));
+        }
+    }
+
+    private void getDuration(JSONArray array, CallbackWrapper callback) {
+        int decimals = getDecimals(array, callback);
+        if (decimals == -1) {
+            return;
+        }
         float duration = MediaUtils.getInstance().getDuration();
         if (duration == -1) {
             callback.error(-1, MediaUtils.PLAY_TIP);
         } else {
-            callback.success(String.format(Locale.CHINA, "%.2f", duration));
+            callback.success(String.format(Locale.CHINA, "%." + decimals + "f", duration));
         }
     }
 
